Back handling on this screen cannot be changed by whoever launches it. On Android 11 and lower, back always tries to send the whole task to the background, and on newer versions the platform's default decides. That fits the normal launcher case. It is wrong when the screen is opened for a short one-off flow, for example from another app or a notification, and the caller expects back to close it. Launchers need a boolean intent extra, `finish_on_back`, that makes back finish the screen on every Android version. Without the extra, behaviour must stay exactly as it is today.

Today `invokeDefaultOnBackPressed` has two paths. On API 30 and lower it calls `moveTaskToBack(false)` and only falls back to `super.invokeDefaultOnBackPressed()` when that returns false, which happens when the activity is not the task root. On newer versions it goes straight to the super implementation. That default probably leaves a root activity in the background as well, because of how recent platform versions treat back on task roots. Nothing lets a caller choose "really finish". The back-press callback registered in the constructor and this override are the only back-related code here, and neither reads any input.

The natural input is the launching intent. Whoever starts the activity already controls it, and it survives recreation because the system hands the same intent back. I want a public boolean extra key constant, so launching code can refer to it by name, and a private field that holds the effective choice. I prefer a field over reading `getIntent()` inside `invokeDefaultOnBackPressed` each time, because the choice can change after launch and I need one place that holds the current answer.

When the field is true, back calls `finish()` directly and returns, before either version branch. I pick `finish()` rather than `super.invokeDefaultOnBackPressed()` because the super path is exactly what may keep the task alive on newer versions. The point of the option is to end this screen regardless of API level. When the field is false, the existing branches run unchanged, and their comment stays accurate. I add a short comment above the new check explaining why it sits ahead of them.

The field is set in `onCreate`, before anything else and before `super.onCreate(null)`, so the value is in place as soon as back could arrive. `onCreate` currently ignores `savedInstanceState` and passes null to super, so the bundle is still free for this activity's own use. I restore from it when it holds our key and otherwise read the intent. The ordering matters. If a later intent changed the choice through `onNewIntent` and the activity is then recreated, `getIntent()` still returns the original launch intent. Without the saved value, the later choice would be lost.

For `onNewIntent` I only overwrite the field when the new intent actually carries the extra. A plain relaunch of a singleTop or singleTask instance with no extras should not quietly undo what the first launch asked for. I deliberately do not call `setIntent` there. Other code, probably including React's initial-URL handling, reads `getIntent()`, and changing what it returns is outside this task. Saving the field in `onSaveInstanceState` covers the recreation case instead. Both overrides are declared public, which is valid whether the base class leaves these methods protected, as `Activity` does, or has already widened them.

A small static helper reads the extra with a default of false and treats a null intent as false. Launch, new intent and any future caller then agree on what "absent" means. Only a present extra set to true turns the option on. A present extra set to false turns it off, which also lets a later intent revert an earlier true.

Two examples. A normal launch has no extras, which is also how the test launcher builds the activity through Robolectric. `readFinishOnBack` returns false and `finishOnBack` stays false. On API 30, back calls `moveTaskToBack(false)` just as it does today. On API 31 and higher it calls `super.invokeDefaultOnBackPressed()` as before. The startup test that casts the launched activity to `MainActivity` therefore sees no difference. Now take a launch with the extra set to true. On API 30 the current code moves the task back and the activity survives. With the new field, back calls `finish()` and `moveTaskToBack` is never reached. On API 31 the current code defers to super, and the new code finishes explicitly.

Edge cases: a saved bundle without our key, such as one from before this change existed, falls through to the intent, so restoring never fails. A null intent in `onNewIntent` is ignored. The `DEFAULT_FLAG` constant and the display metrics code are untouched, because this option has nothing to do with them.

The file header says back handling changes on older versions. I extend that sentence so it also mentions the intent-driven finish, and I add the `android.content.Intent` import next to the existing `android.content.res.Configuration` one.

A test should pin down four things. Without the extra, behaviour is unchanged on both sides of API 30. With the extra set to true, back finishes the activity on API 30 and on API 31. A new intent carrying false switches the option off, while a new intent with no extras leaves it on. After recreation, the value delivered through `onNewIntent` is still in effect, restored from the saved state.

@@ -2,10 +2,12 @@
  * Hosts the React screen. Before the React activity is created, it applies an edge-to-edge window
  * setup chosen by API level and hooks marker and pre-draw listeners; after creation it adds a
  * pre-draw listener on the decor view. It keeps a display metrics holder current on resume and on
- * configuration changes, and it changes back handling on older Android versions.
+ * configuration changes, and it changes back handling on older Android versions. A launching
+ * intent may instead ask for back to finish the screen, on every Android version.
  */
 package com.pritelio.xiaoda;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,17 @@
 public final class MainActivity extends ReactActivityBase {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Boolean intent extra. When true, back finishes this activity instead of moving the task to
+     * the background or leaving the choice to the platform. Absent or false keeps the default.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
+    private static final String STATE_FINISH_ON_BACK = "finishOnBack";
+
+    // Set in onCreate from saved state or the launching intent, and refreshed by onNewIntent.
+    private boolean finishOnBack = false;
+
     public MainActivity() {
         // The back-press callback is registered at construction, before any lifecycle method runs.
         backPressCallbacks.add(new BackPressCallback(this, 1));
@@ -36,6 +49,12 @@
 
     @Override
     public final void invokeDefaultOnBackPressed() {
+        // Callers that asked for finish-on-back get an explicit finish on every API level, since
+        // the default handling below may keep the task alive in the background.
+        if (finishOnBack) {
+            finish();
+            return;
+        }
         // On API 30 and lower, back first tries to move the whole task to the background instead
         // of finishing; moveTaskToBack returns false when this activity is not the task root.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -56,6 +75,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A saved value wins over the launching intent, because onNewIntent may have changed the
+        // choice after launch while recreation hands back the original intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_ON_BACK)) {
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK);
+        } else {
+            finishOnBack = readFinishOnBack(getIntent());
+        }
         EdgeToEdgeHelper edgeToEdgeHelper;
         // API 31 and higher get the API 31 helper; earlier versions use the base helper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,6 +95,27 @@
         content.getViewTreeObserver().addOnPreDrawListener(new ActivityPreDrawListener(content, 1));
         edgeToEdgeHelper.addCallback(new ReadyCallback(4));
         super.onCreate(null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent that carries the extra replaces the earlier choice; one without it leaves
+        // the choice made at launch untouched.
+        if (intent != null && intent.hasExtra(EXTRA_FINISH_ON_BACK)) {
+            finishOnBack = readFinishOnBack(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    private static boolean readFinishOnBack(Intent intent) {
+        // A missing intent or a missing extra keeps the default back behavior.
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
     }
 
 
